The test helper can only produce unpacked EPUB folders. The reader also has to open real `.epub` files, which are zip archives, and those paths get no test books today. Tests need the same three-chapter book, fixed or reflowable and with or without the NCX, packed as an archive that follows the container rules. That means the mimetype entry comes first and is stored uncompressed, and every other file keeps its path relative to the book root. The existing unpacked output must stay exactly as it is, because current tests depend on it.

Today `write(File, boolean, boolean)` writes a loose folder. That folder holds `mimetype`, `META-INF/container.xml` and, under `OEBPS`, the chapter or page files, `notes.xhtml`, `content.opf`, `nav.xhtml`, `toc.ncx` when requested, and `search.json`. It returns the root it was given. Every caller passes `tmp.newFolder()` and either reads the folder back or takes its path, so all current tests exercise the unpacked layout. Nothing in the helper can produce the archive form a user actually downloads. Any code in the reader that opens an `.epub` directly has no book to open in tests unless each test zips one up by hand.

The gap belongs to this class's own job. It already knows the full layout of the book, so it is the natural place to pack it. I want a second public entry point that builds the same book and then zips it. The unpacked `write` must keep its signature and output byte for byte, because tests assert on its titles, spine and paths.

The packing has one rule that matters more than the rest. The `mimetype` file has to be the first entry in the archive, and it has to be stored rather than deflated, so a reader can recognise the file by its fixed leading bytes. With `ZipOutputStream`, a STORED entry needs its size, compressed size and CRC set before `putNextEntry`, or the stream throws. So I compute a `CRC32` over the mimetype bytes and set both sizes to the byte length. "application/epub+zip" is 20 bytes, so both sizes are 20. Every other entry uses the stream's default, which deflates.

To keep the mimetype text identical in both forms, I lift the literal "application/epub+zip" into a private `MIMETYPE` constant. The unpacked `write` then writes `mimetype` from that constant. The file it produces is unchanged, since the string and the UTF-8 encoding are the same. The constant is private, so no caller is affected.

I could have rebuilt the archive from the same string templates, streaming each file straight into the zip and skipping the disk. That would mean either duplicating every template or threading an output abstraction through the private `write(File, String, String)` helper, which turns a small test helper into a framework. It is simpler to call the existing `write` into the folder the caller supplies and then walk that folder. The unpacked and packed books can then never drift apart, and a test can still inspect the loose files next to the archive if it wants to.

The walk collects paths relative to the folder, joined with "/" whatever the platform separator is, because zip entry names always use forward slashes. Directories are recursed into but not emitted as entries of their own. Readers locate files by full entry name, and an entry like `OEBPS/` adds nothing. `listFiles` can return null for an unreadable directory, and I treat that as empty rather than failing with a NullPointerException deep in a test.

Order needs care. `listFiles` gives no guaranteed order, so I sort the collected paths to keep the entry order stable between runs and machines. I do not claim byte-identical archives, because the stream stamps entry times. Sorting alone does not put mimetype first. For the reflowable book with an NCX, the sorted list is META-INF/container.xml, OEBPS/chapter1.xhtml, OEBPS/chapter2.xhtml, OEBPS/chapter3.xhtml, OEBPS/content.opf, OEBPS/nav.xhtml, OEBPS/notes.xhtml, OEBPS/search.json, OEBPS/toc.ncx, then mimetype last, because uppercase sorts before lowercase. So mimetype is written explicitly first and then skipped in the loop. The archive for that book has ten entries, with mimetype at index 0. For the fixed book without an NCX, the names become page1.xhtml to page3.xhtml and toc.ncx is absent, giving nine entries, again with mimetype first.

One edge case comes from how callers are likely to use this. A test may put the archive inside the same temporary folder it passes as the book root. By the time the walk runs, `ZipOutputStream` has already created the archive file, so the walk would find it and try to copy a half-written zip into itself. I skip any file whose absolute path equals the archive's absolute path. The archive can then live inside or outside the folder. I also create the archive's parent directories when it has a parent, matching what the private `write` does with `mkdirs()` for the loose files.

The method returns the archive `File`, mirroring `write` returning the root so callers can chain, for example by calling `getPath()` the way one existing test does. It throws `IOException` like `write`. The zip stream sits in try-with-resources, so a failure part-way still closes the file handle. That matters on platforms where an open handle blocks the temporary folder's cleanup.

Everything it calls is standard library: `FileOutputStream`, `java.util.zip.CRC32`, `ZipEntry` and `ZipOutputStream`, plus `ArrayList`, `Collections` and `List` for the path list, and `Files.copy(Path, OutputStream)` to stream each file into the open entry. `Files` and `StandardCharsets` are already imported. The rest need new imports. The file header comment and the class Javadoc both describe the class as writing only unpacked books, so I extend both to mention the packed variant and its mimetype rule.

A test of the new form should open the archive with `ZipFile` or `ZipInputStream`. It should check that the first entry is named `mimetype`, has method STORED and holds exactly "application/epub+zip". It should also check that `OEBPS/content.opf` and `META-INF/container.xml` are present under those exact names, and that `OEBPS/toc.ncx` appears only when `withNcx` is true. For the existing callers, nothing they call or receive changes. `write(tmp.newFolder(), false, true)` still writes the same files and returns the same root, and `TITLES` is untouched, so the title assertions keep holding.

@@ -4,19 +4,28 @@
  * order, the spine in order with a non-linear notes page after the first chapter, and the
  * navigation document holds a landmarks nav before the toc nav. The fixed flag switches file names
  * to page and adds the viewport and pre-paginated markers; withNcx adds the NCX file, its manifest
- * item and the spine's toc attribute.
+ * item and the spine's toc attribute. The packed variant writes the same folder and then zips it
+ * into an archive, mimetype first and stored uncompressed, the rest under their relative paths.
  */
 package com.rentalio.epubreader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Writes small unpacked EPUBs, laid out like the replacement server's test books: container.xml
  * naming OEBPS/content.opf, three chapter (or page) files in the spine, an NCX and a navigation
- * document, and search.json.
+ * document, and search.json. The same book can also be packed into a zipped EPUB archive for code
+ * that opens .epub files directly.
  */
 public final class TestEpubs {
 
@@ -25,6 +34,9 @@
      * content files are written.
      */
     public static final String[] TITLES = {"The Keeper", "The Storm", "Morning"};
+
+    /** Contents of the mimetype file, which a packed EPUB stores first and uncompressed. */
+    private static final String MIMETYPE = "application/epub+zip";
 
     private TestEpubs() {
     }
@@ -36,7 +48,7 @@
     public static File write(File root, boolean fixed, boolean withNcx) throws IOException {
         // Prefix for both item ids and file names, so the id "page2" belongs to page2.xhtml.
         String name = fixed ? "page" : "chapter";
-        write(root, "mimetype", "application/epub+zip");
+        write(root, "mimetype", MIMETYPE);
         write(root, "META-INF/container.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">\n"
                 + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>\n"
@@ -106,6 +118,48 @@
         return root;
     }
 
+    /**
+     * Writes the same book as {@link #write(File, boolean, boolean)} into {@code folder}, then packs
+     * that folder into the archive {@code epub}: mimetype first and stored uncompressed, then every
+     * other file deflated under its path relative to the folder, in sorted order. The archive may
+     * lie inside the folder; it is never packed into itself.
+     *
+     * @return the archive, so callers can chain on it
+     */
+    public static File writePacked(File folder, File epub, boolean fixed, boolean withNcx) throws IOException {
+        write(folder, fixed, withNcx);
+        if (epub.getParentFile() != null) {
+            epub.getParentFile().mkdirs();
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            byte[] mimetype = MIMETYPE.getBytes(StandardCharsets.UTF_8);
+            ZipEntry first = new ZipEntry("mimetype");
+            first.setMethod(ZipEntry.STORED);
+            first.setSize(mimetype.length);
+            first.setCompressedSize(mimetype.length);
+            CRC32 crc = new CRC32();
+            crc.update(mimetype);
+            first.setCrc(crc.getValue());
+            zip.putNextEntry(first);
+            zip.write(mimetype);
+            zip.closeEntry();
+            // Sorting alone would put mimetype last, after the upper-case folder names.
+            List<String> paths = new ArrayList<>();
+            collect(folder, "", paths);
+            Collections.sort(paths);
+            for (String path : paths) {
+                File file = new File(folder, path);
+                if (path.equals("mimetype") || file.getAbsoluteFile().equals(epub.getAbsoluteFile())) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(path));
+                Files.copy(file.toPath(), zip);
+                zip.closeEntry();
+            }
+        }
+        return epub;
+    }
+
     private static void write(File root, String path, String text) throws IOException {
         File file = new File(root, path);
         // Creates missing folders such as META-INF or OEBPS; Files.write then creates or truncates
@@ -113,4 +167,20 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        // Zip entry names always use forward slashes; folders get no entries of their own.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
 }
